When the camera frame size changes, the viewfinder keeps its old size until a reset fires. On a first run with no stored frame size it can stay at zero even though a frame size is now known. With no stamp shown, the viewfinder should follow the new frame size straight away.

When `setLandscapeFrameSize` receives a new size, it persists it, recomputes `defaultViewFinderSize` from `frameRoiSize` and notifies the listener. It leaves `currentViewFinderSize` alone, and that field is what `getViewFinderSize` actually uses. The new default is applied only when `ViewFinderResetTask` runs, which needs a `scheduleResetAnimation` call first.

Take a first run where the persisted landscape size is 0 x 0. The constructor then computes a default of 0. Now a 1920 x 1080 frame arrives, the view is 1080 x 2400 and `frameRoiSize` is 400. The default becomes 400 × 1080 / 864 = 500, and the listener is told something changed. But `currentViewFinderSize` is still 0, so the listener reads 0 x 0. With the change and ratio 1, it reads 550 x 550 right away.

The same method also treats compact mode as if it were normal. It overwrites the compact default, which is a third of the reference side, with the frame-based value. That value is never applied in compact mode, because `scheduleResetAnimation` returns early there.

I want the new default to take effect only while no stamp is shown, meaning `currentStamp` is null. While a stamp animation runs or a stamp size is held, `currentStamp` is set. In that case I keep today's behaviour and let the reset task copy the default later, so the animation is not cut short.

I could have called the reset task directly. That would cancel a running animation and clear the stamp, which is more than a frame-size change should do. Instead I move the compact/non-compact choice of default from the constructor into a small helper. The constructor and `setLandscapeFrameSize` both use it, so compact mode keeps its third-of-the-reference-side default everywhere.

In compact mode `currentStamp` is always null, so the current size follows that default whenever the frame size changes. With a 1080-wide view that gives 360, which is then halved as before. Previously the compact viewfinder never moved off its construction-time value.

Two cases should be covered by tests. After a frame-size change with no stamp, `getViewFinderSize` reflects the new default at once. During a stamp animation, the stamp target survives a frame-size change.

@@ -102,13 +102,7 @@
         referenceSize = getDisplaySize(context);
         landscapeFrameSize = configProvider.getLatestFrameLandscapeDimension();
 
-        if (compact) {
-            // Compact mode ignores the frame size and uses a third of the view's reference side,
-            // for example 1080 / 3 = 360. getCurrentViewFinderSize halves this again.
-            this.defaultViewFinderSize  = getReferenceSideLength() / 3;
-        } else {
-            this.defaultViewFinderSize = computeDefaultViewFinderSize(frameRoiSize);
-        }
+        this.defaultViewFinderSize = computeModeDefaultViewFinderSize();
         currentViewFinderSize = defaultViewFinderSize;
     }
 
@@ -366,14 +360,27 @@
     }
 
     void setLandscapeFrameSize(IntDimension size){
-        // Only a changed size is persisted and recomputes the default. currentViewFinderSize is
-        // left alone until ViewFinderResetTask copies the new default.
+        // Only a changed size is persisted and recomputes the default. While no stamp is shown,
+        // currentViewFinderSize follows the new default at once; otherwise ViewFinderResetTask
+        // copies it when the stamp size is reset.
         if (!landscapeFrameSize.equals(size)) {
             landscapeFrameSize = size;
             configProvider.setLatestFrameLandscapeDimension(size);
-            defaultViewFinderSize = computeDefaultViewFinderSize(frameRoiSize);
+            defaultViewFinderSize = computeModeDefaultViewFinderSize();
+            if (currentStamp == null) {
+                currentViewFinderSize = defaultViewFinderSize;
+            }
             notifyListener();
         }
+    }
+
+    private int computeModeDefaultViewFinderSize() {
+        if (compact) {
+            // Compact mode ignores the frame size and uses a third of the view's reference side,
+            // for example 1080 / 3 = 360. getCurrentViewFinderSize halves this again.
+            return getReferenceSideLength() / 3;
+        }
+        return computeDefaultViewFinderSize(frameRoiSize);
     }
 
     /**
